The waiting dialog's timeout does not do its job well. The timer started by setTimer hides nothing when it fires: its task only ends its own timer. A timeout armed for one wait can outlive that wait. After a result dismisses the dialog, a later wait can be hidden early by the old timeout. Arming the handler timeout twice queues two timeouts, and the earlier one wins. When a wait does time out, the login flow is never told. Timeouts should belong to the current wait only, both timeout paths should hide the view, and callers should be able to react to a timeout.

Today the class offers two separate timeout mechanisms, and neither is tied to the wait it was armed for. setTimeoutHandler posts the static mRunnable on mHandler with a delay of waittingTime. That runnable hides the view only if isWaittingLoginNotify() is still true. setTimer builds a java.util.Timer whose TimerTask only calls timer.cancel(). The comment above the schedule call says so: the task does nothing but end its own timer thread. So a caller who chooses the timer gets no timeout at all. The dialog stays up until something else dismisses it.

The handler path has a subtler flaw. dismissWaittingView clears the flag and cancels the dialog, but it leaves any pending post of mRunnable in place. The flag check in mRunnable covers only the case where nothing is shown again before the delay runs out. Take the default waittingTime of 30000. Suppose a caller arms the timeout at t=0, the result arrives at t=5000 and dismisses the view without removeTimeoutHandler, and a new wait shows the view at t=10000 and sets the flag to true again. Under the present lines the old post fires at t=30000, sees the flag true, and hides the new dialog after 20000 ms instead of 30000. The flag cannot tell one wait from another, so the pending timeout has to be dropped when its wait ends.

The second flaw sits in setTimeoutHandler itself. The comment there admits that calling it twice before removeTimeoutHandler queues a second timeout. If a caller re-arms at t=0 and again at t=10000, the view is hidden at t=30000. That is only 20000 ms after the latest arming, and the second post later fires into whatever state exists at t=40000. A caller who re-arms almost certainly means to restart the wait from now, so I first remove any pending post of mRunnable and then post it again. Only one handler timeout is ever pending, measured from the latest call. With the same example the view is now hidden at t=40000 and nothing fires at t=30000.

For the timer I want it to do what its name promises. When it fires, the task still cancels its own Timer so the thread ends. It then hands the actual timeout to the main thread through TcyPluginWrapper.runOnMainThread, because mRunnable leads to dismissWaittingView and touches dialog state. On the main thread it runs mRunnable only if mTimer is still the timer that fired, and first resets mTimer and mTimerTask to null. That identity check matters. java.util.Timer.cancel does not stop a task that has already started running, so a replaced or cancelled timer could still post. The check on the main thread discards such a stale firing. setTimer also cancels any previous timer before arming a new one, for the same one-timeout-at-a-time rule as the handler path.

Callers also need a way to stop the timer, and today there is none. removeTimeoutHandler exists only for the handler path. So I add a public cancelTimer. It takes the current mTimer, resets mTimer and mTimerTask to null, and cancels the taken timer if there was one. cancelTimer is safe to call when nothing is armed. setTimer and the dismissal both call it unconditionally.

Dismissal is where a wait ends, whether by result or by timeout, so that is where its timeouts should die. Inside the main-thread runnable of dismissWaittingView I cancel pending timeouts before the existing null check on loginLoadingDialog. The cancellation removes callbacks of mRunnable from mHandler and calls cancelTimer. It runs even if the dialog is already null. A timeout left armed after a failed show would otherwise still be live, and dropping it is harmless. mHandler may be unassigned, since the header says callers must assign it first and the timer path does not need it. So this helper checks mHandler against null before calling removeCallbacks. setTimeoutHandler and removeTimeoutHandler keep their present contract of requiring mHandler. When the dismissal is itself triggered by mRunnable, removing mRunnable's callbacks while it runs is harmless: that post has already been taken off the queue. cancelTimer on an already cleared mTimer does nothing.

The last gap is that a timeout is silent. mRunnable hides the view and the login flow never learns the wait was abandoned. The flow is still presumably expecting a result that may never come. I add a small public nested listener interface with a single callback, a static field for it that defaults to null, and a static setter. Callers must name the interface and the setter, so they are the only new public surface besides cancelTimer. mRunnable calls the listener only inside its existing isWaittingLoginNotify() branch, right after dismissWaittingView. A timeout that finds the wait already over reports nothing. That branch is now also rarer, because dismissal cancels the pending timeouts. The notifying helper reads the field once into a local before calling it, so a concurrent setter cannot null it between the check and the call.

The thread the listener is called on depends on the path, and the setter's comment states it. For setTimeoutHandler it is the thread of mHandler's looper. For setTimer it is the main thread, because of the hand-off through runOnMainThread. I considered always posting the notification to the main thread. That would add a hop and reorder it behind the dismissal in ways that depend on how runOnMainThread behaves when already on the main thread. Keeping it inline in mRunnable is simpler and matches where the dismissal is requested.

I also considered building a single start-waiting call that shows the view and arms a timeout together. The existing callers use showWaittingView, setTimeoutHandler and removeTimeoutHandler as separate steps. The separate calls must keep working as they are, and the gaps are all about scoping and reporting. So I fix the existing entry points instead of adding a parallel one.

Compatibility: no public field or method changes its name or signature. mHandler, mRunnable, mTimer, mTimerTask, waittingTime and the flag accessors stay as they are. A caller that arms with setTimeoutHandler, calls removeTimeoutHandler and then idles the main looper for waittingTime still sees nothing fire. A caller that sets the flag to true and idles for waittingTime - 1 sees no change either, since no timeout is pending after removeTimeoutHandler. showWaittingView still sets the flag only when a dialog was built. dismissWaittingView still clears it only when a dialog existed. clear still drops only the singleton reference and leaves the listener and timers alone, as its comment says.

Two comments become false and need mending: the one above the schedule call in setTimer, and the one in setTimeoutHandler about queuing a second timeout. The comment in the static block gains a note that the listener is told only in the still-waiting case. A short comment in dismissWaittingView explains why the timeouts are cancelled there.

Tests should pin down several behaviours. Arming the handler timeout, dismissing, showing again and idling for waittingTime - 1 past the new show must leave the flag true. Arming twice ten seconds apart must not hide the view at the first deadline. A timeout on a still-showing view must hide it and call the listener exactly once. Dismissing before the deadline and then idling past it must not call the listener. For setTimer, firing the timer while the view is shown must hide it and call the listener once. cancelTimer, or a dismissal, before it fires must leave mTimer null with nothing else happening.

One edge remains. If a result arrives in the same instant a timeout fires on another thread, the listener may be told of a timeout just before the result is processed. Deciding between the two is the caller's job. This class only guarantees that a timeout is reported when it actually hid a waiting view.

@@ -31,6 +31,14 @@
 	public static boolean isWaittingLoginNotify = false;
 	private static Dialog loginLoadingDialog = null;
 	public static long waittingTime = 30000;
+	private static OnWaittingTimeoutListener mTimeoutListener = null;
+
+	/**
+	 * Told when a wait ends because waittingTime passed before a result dismissed the view.
+	 */
+	public interface OnWaittingTimeoutListener {
+		void onWaittingTimeout();
+	}
 
 	public static WaittingProcessCenter getInstance() {
 		if (mWaittingProcessCenter == null) {
@@ -51,12 +59,14 @@
 
 	static {
 		// Timeout action: it hides the view only while still marked as waiting, so it does nothing
-		// once a result has already dismissed it.
+		// once a result has already dismissed it. Only when it does hide the view is the timeout
+		// listener told.
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (isWaittingLoginNotify()) {
 					WaittingProcessCenter.getInstance().dismissWaittingView();
+					notifyWaittingTimeout();
 				}
 			}
 		};
@@ -86,6 +96,9 @@
 
 			@Override
 			public void run() {
+				// A result or a timeout ends this wait, so no timeout armed for it may fire later
+				// and hide a view shown for the next wait.
+				cancelPendingTimeouts();
 				if (loginLoadingDialog != null) {
 					isWaittingLoginNotify = false;
 					loginLoadingDialog.cancel();
@@ -124,6 +137,8 @@
 	}
 
 	public void setTimer() {
+		// Only one timer is armed at a time: a new call replaces the one armed before.
+		cancelTimer();
 		final Timer timer = new Timer();
 		mTimer = timer;
 		mTimerTask = new TimerTask() {
@@ -131,16 +146,42 @@
 			@Override
 			public void run() {
 				timer.cancel();
+				// The timeout action touches the dialog, so it runs on the main thread, and only if
+				// this timer is still the armed one.
+				TcyPluginWrapper.runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mTimer == timer) {
+							mTimer = null;
+							mTimerTask = null;
+							mRunnable.run();
+						}
+					}
+				});
 			}
 		};
 
-		// One-shot timer whose task does nothing but end its own timer thread when it fires.
+		// One-shot timer: when it fires it ends its own thread and hides a view still waiting.
 		mTimer.schedule(mTimerTask, waittingTime);
 	}
 
+	/**
+	 * Stops the timer armed by setTimer, if any, before it fires.
+	 */
+	public void cancelTimer() {
+		Timer timer = mTimer;
+		mTimer = null;
+		mTimerTask = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	public void setTimeoutHandler() {
-		// Posting again before removeTimeoutHandler queues a second timeout; removeCallbacks
-		// clears every pending post of this runnable.
+		// Only one timeout is pending at a time: posting again restarts the wait from now rather
+		// than queuing a second timeout.
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, waittingTime);
 	}
 
@@ -156,4 +197,27 @@
 		WaittingProcessCenter.isWaittingLoginNotify = isWaittingLoginNotify;
 	}
 
+	/**
+	 * Sets who is told when a wait times out; pass null to stop being told. The call comes on the
+	 * thread that runs the timeout: mHandler's thread for setTimeoutHandler, the main thread for
+	 * setTimer.
+	 */
+	public static void setOnWaittingTimeoutListener(OnWaittingTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	private static void notifyWaittingTimeout() {
+		OnWaittingTimeoutListener listener = mTimeoutListener;
+		if (listener != null) {
+			listener.onWaittingTimeout();
+		}
+	}
+
+	private void cancelPendingTimeouts() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		cancelTimer();
+	}
+
 }
